In the dialog for editing deputy sellers' percentages, Cancel closes at once and throws away whatever has been typed. With several sellers to fill in, one wrong tap next to Confirm loses the whole split, with no warning and no way back. When percentages have been changed and not saved, Cancel should first ask whether to discard them, and choosing to go on editing should leave the dialog and its entries as they were. If nothing has been changed, Cancel should close immediately as it does today. Saving and the way the dialog is opened should not change.

Today `cancel()` does two things whatever the state of the form: it hides the soft keyboard for `mView` and calls `dismiss()`. Nothing in the dialog knows whether the cashier has typed anything, so a deliberate exit and a slip of the finger are treated alike. The class comment states the same contract: Cancel hides the keyboard and closes without saving. The cost falls on whoever has just worked out a split between several sellers and has to open the dialog and enter it again.

What is missing is a record that the user has touched a percentage. The inputs belong to the layout that `EditDeputySellerPercentPresenter` is given, and this class holds no reference to any of them. Asking the presenter for a dirty state would be the tidiest division of labour, but the calls I know of are the ones for handing over sellers and for saving, and widening that class is a larger change than this dialog needs. Comparing the `BusinessManModel` objects is no better, because I would have to assume how they store a percentage and when the presenter writes to them.

So I observe the input from the outside. Someone can only type into a field that has the focus, and the view tree reports every focus move. I keep one `TextWatcher` and let it follow the focus: it comes off the field that loses it and goes onto the one that gains it, provided that field is an `EditText`. Any text change it sees sets `mPercentEdited`. This needs no ids and works for rows created after the view is built. It rests on the percentage fields being `EditText`s, which the keyboard handling makes probable but which should be checked against the row layout.

Attaching a watcher permanently to every field would be the obvious alternative, and I avoid it for a reason. If the rows come from a recycling list, binding a row sets its text, and a permanent watcher would take that for typing. Following the focus keeps the filling of other rows out of the count. The watcher is also removed from the new field before it is added, so the same field can never carry it twice.

There is one gap to close in the focus approach. A field can already hold the focus when `getContentView` finishes, before the view is attached to a window, and no global focus event is sent for that. I therefore pass `view.findFocus()` through the same method once, right after `setDeputySells`. If nothing is focused it returns null, the `instanceof` test fails and nothing happens. The flag is reset at the same point, so a freshly built view starts clean even if the fragment instance is used again.

Take a seller whose field shows 30 and a cashier who changes it to 40 and then taps Cancel. Under the present lines the keyboard goes away, the dialog closes and the 40 is gone. Under the new ones `mPercentEdited` is true, so the keyboard goes away and a question appears: continuing leaves the dialog open with 40 in the field, while discarding calls `dismiss()`. If the cashier opens the dialog, merely taps into the field and cancels, no text changes, the flag stays false and the dialog closes at once, as it does now.

Typing 40 and then restoring 30 still counts as edited. Remembering a starting text for each field would avoid that, but such a memory goes wrong as soon as a field is reused for another row, and one superfluous question is a small price. A Confirm that is rejected leaves the dialog open, and the flag stays set, which is right because those entries are not saved either. I keep hiding the keyboard ahead of the question, so that it does not crowd a small screen; someone who goes on editing taps the field again.

The question is a plain platform `AlertDialog` with its Chinese texts written in the class, since this change stays within one file; moving them to string resources can follow. I leave `OnClickListener` with its single method, because `OnDutyBusinessFragment` passes a lambda for it and a second abstract method would break that call. The system back key does not go through `cancel()`, so whatever the base dialog does with it stays as it is. The class comment has to change too, as its last sentence would otherwise be false.

A test should pin down four cases: Cancel on an untouched form closes without a question; Cancel after typing in a focused field asks and does not close; continuing keeps the typed text and discarding closes the dialog; and text set from code on a field without the focus raises no question. It is also worth covering a field that is focused before the view is attached, since that path depends on the single `findFocus()` call.

@@ -3,12 +3,17 @@
  * binds the two buttons and creates an EditDeputySellerPercentPresenter on that view with the
  * sellers from setSellers, so setSellers must be called first. Confirm asks the presenter to save
  * and, only on success, hides the keyboard, notifies the listener and closes. Cancel hides the
- * keyboard and closes without saving.
+ * keyboard and closes without saving; if a percentage has been edited it first asks whether to
+ * discard the entries.
  */
 package rentetec.minipos.cashier.dialog;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,11 +41,47 @@
     private View mView;
     private List<BusinessManModel> mSellers;
     private OnClickListener mOnClickListener;
+    /**
+     * True once a percentage has been edited in this view. A rejected confirm leaves it set, since
+     * those entries are not saved either.
+     */
+    private boolean mPercentEdited;
+    /**
+     * Sits only on the input that has the focus, so filling in other rows does not count as editing.
+     */
+    private final TextWatcher mPercentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPercentEdited = true;
+        }
+    };
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
         SoftInputUtils.hideSoftForWindow(getActivity(), mView);
-        dismiss();
+        if (mPercentEdited) {
+            askDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("业绩占比已修改但未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> dismiss())
+                .show();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -69,7 +110,25 @@
         ButterKnife.bind(this, view);
         mPresenter = new EditDeputySellerPercentPresenter(view);
         mPresenter.setDeputySells(mSellers);
+        mPercentEdited = false;
+        // An input focused before the view is attached gives no focus event, so start with it here.
+        watchPercentInput(null, view.findFocus());
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this::watchPercentInput);
         return view;
+    }
+
+    /**
+     * Moves the watcher from the input that lost the focus to the one that gained it.
+     */
+    private void watchPercentInput(View oldFocus, View newFocus) {
+        if (oldFocus instanceof EditText) {
+            ((EditText) oldFocus).removeTextChangedListener(mPercentWatcher);
+        }
+        if (newFocus instanceof EditText) {
+            EditText input = (EditText) newFocus;
+            input.removeTextChangedListener(mPercentWatcher);
+            input.addTextChangedListener(mPercentWatcher);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
